When an override takes its values from a DTO, a phone type that does not pass the existence check is noticed too late. By then the key, the international prefix, phone, extension and phone type key have already been overwritten, while the phone type itself is still the old one. Code that handles the failure and keeps using the entity then sees a mix of accepted and rejected data. A rejected DTO should leave the override's key, phone fields and phone type exactly as they were. Accepted DTOs, archived phone types, the individual setters and the produced DTO must behave as they do today.

The part of setAbstractDTOValues that fills the entity works in a fixed order. It stores the proposed key through setPrivateId, copies internationalPrefix, phone and extension, copies the phone type key into _id_phoneType, and only then calls validateForeignKeyExists on that key. After that it resolves the phone type and finally calls touchVersion. The one check on the incoming phone data therefore comes after nearly all of that data has been written.

If validateForeignKeyExists refuses the key, presumably by throwing, nothing in this block restores what was overwritten. The same holds for dto.fetchPhoneType: only EntityIsArchivedError is caught, so any other failure leaves the method with _id_phoneType already new and phoneType still old. The cause is simply that applying and checking are interleaved, on five separate fields.

An example shows the effect. Say the override holds prefix "+47", phone "22334455", extension "12" and a phone type for mobile. A DTO arrives with "+46", "81234567", a null extension and a phone type key that does not exist. Under the present lines, once the check fails, the entity holds "+46", "81234567" and null, _id_phoneType holds the missing key, and phoneType is still mobile. getPhoneType answers mobile while getDTO hands out the missing key, so the two readings contradict each other. The version has not been touched either, because touchVersion comes later.

With the new order, the same DTO fails inside resolvePhoneDetails, before setPrivateId is called and before the details field is assigned. The entity still reads "+47", "22334455", "12" and mobile, and getDTO carries the mobile key. The failure itself still reaches the caller, since I catch nothing that is not caught today.

The smallest cure would be to move the check up a few lines and keep the five fields. That would fix the failing key, and with a local variable for the resolved phone type it would cover the other failure too. I want something sturdier, because the correct order would then rest on whoever next adds a field remembering it. There is also the pair _id_phoneType and phoneType, which setPhoneType has to keep in step by hand today.

Copying the old values aside and restoring them in a catch block is the other obvious route. I reject it because it repeats every field twice more, and it has to guess which failures deserve a restore. Building the new values completely before touching the entity needs no undo at all.

So the three strings, the phone type key and the phone type move into one small immutable value, PhoneDetails, held in a single field named details. A DTO is turned into a complete PhoneDetails first, and the entity then takes it with one assignment. There is no point between the individual values at which a failure can interrupt the update. A later phone field gets added to the constructor, and the compiler points out every place that has to supply it.

The setters keep their names and parameters. Each one replaces details with a copy that differs in one value, so setPhone("81234567") on the example leaves "+47", "12" and mobile alone, as it does now. The getters still call verifyFreshState first and then read from details. A fresh entity starts from PhoneDetails.EMPTY, whose five values are null, which matches the unset fields of today.

The phone type setter deserves a closer look. Today it assigns phoneType and then derives the key, with null clearing both. withPhoneType does the derivation before it constructs the copy, so null still clears both and a real phone type still supplies its own key. If asking the phone type for its id were to fail, the entity would now keep its former pair, which is in keeping with the aim.

The archived case must not turn into a rejection. Today an EntityIsArchivedError from dto.fetchPhoneType leaves phoneType null while the key is kept, and getDTO relies on the key for that reason. resolvePhoneDetails catches the same error around the same call and passes null for the phone type with the proposed key beside it. For an archived type "fax", getPhoneType returns null and the DTO still carries the fax key, both before and after. The null constructor argument is deliberate, so the comments on the field and in getDTO spell out why the two can differ.

The order of effects for an accepted DTO shifts slightly: validation and lookup now happen before the key is stored rather than after. Both work from the DTO and its phone type key, so they probably do not depend on the override's own key. Should setPrivateId itself fail, the phone values are now still the old ones, since details is assigned after it. What earlier steps of setAbstractDTOValues may do to the entity I leave alone, and whether they change anything before this block still has to be checked.

Moving private fields has a cost of its own. No other class can name them in source, but something that reaches them by reflection would notice, and that has to be checked in the framework. If the entity is ever serialised, the nested value goes along with it, so PhoneDetails implements Serializable. It adds no obligation otherwise. The initialiser for details also runs only after the superclass constructor, which would matter only if that constructor called one of these accessors; it probably does not.

Tests should pin the rejection first: fill an override, apply a DTO with different strings, a different key and a phone type key that fails the check, assert that the failure still surfaces, and then assert that the id, every getter and getDTO return the former values. A second case should make the phone type lookup fail with something other than EntityIsArchivedError and assert the same. Both need a persistence strategy that asks for internal values to be set, since otherwise this block does not run.

Then come the cases that must not move: an accepted DTO replaces all values, an archived phone type gives null from getPhoneType while getDTO keeps the key, and setPhoneType(null) clears both. A call to each string setter followed by a read of the other values guards against a mixed-up constructor argument, which is the likeliest slip here because three neighbouring parameters are all strings. The class comment should also say that the phone values are replaced as a whole, so the next reader knows the ordering is intended.

@@ -2,7 +2,9 @@
  * Concrete override entity holding the key, phone fields, phone type and version. Every getter
  * calls verifyFreshState before returning a field. getDTO copies the fields into a new DTO, and
  * setAbstractDTOValues copies a DTO back in, returning the prior values when change handling needs
- * them. The owning account's override list is reported through getOwningLists.
+ * them. The phone fields and phone type live together in one PhoneDetails value that is replaced as
+ * a whole, so a DTO with a rejected phone type leaves them unchanged. The owning account's override
+ * list is reported through getOwningLists.
  */
 package com.norritec.ccb.domain.customerinfo.account.entity;
 
@@ -17,6 +19,7 @@
 import com.norritec.base.support.context.FrameworkSession;
 import com.norritec.shared.common.EntityIsArchivedError;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,65 +47,56 @@
     }
 
     
-    private String internationalPrefix;
+    /**
+     * The phone fields and phone type. Never null, and only ever replaced as a whole.
+     */
+    private PhoneDetails details = PhoneDetails.EMPTY;
 
     @Override
     public String getInternationalPrefix() {
         verifyFreshState();
-        return internationalPrefix;
+        return details.internationalPrefix;
     }
     
     public void setInternationalPrefix(String value) {
-        this.internationalPrefix = value;
-    }
-    
-    
-    private String phone;
-
+        this.details = details.withInternationalPrefix(value);
+    }
+    
+    
     @Override
     public String getPhone() {
         verifyFreshState();
-        return phone;
+        return details.phone;
     }
     
     public void setPhone(String value) {
-        this.phone = value;
-    }
-    
-    
-    private String extension;
-
+        this.details = details.withPhone(value);
+    }
+    
+    
     @Override
     public String getExtension() {
         verifyFreshState();
-        return extension;
+        return details.extension;
     }
     
     public void setExtension(String value) {
-        this.extension = value;
-    }
-    
-    
-    private PhoneType_Id _id_phoneType;
-    private PhoneType phoneType;
-
+        this.details = details.withExtension(value);
+    }
+    
+    
     @Override
     public PhoneType getPhoneType() {
         verifyFreshState();
-        return phoneType;
+        return details.phoneType;
     }
 
 	/**
-	 * Keeps _id_phoneType in step with the entity; a null phone type clears the key too.
+	 * Keeps the phone type key in step with the entity; a null phone type clears the key too.
 	 */
 	public void setPhoneType (PhoneType theValue)
 	{
-		phoneType = theValue;
-		if (theValue == null) {
-			_id_phoneType = null;
-		} else {
-			_id_phoneType = theValue.getId() ;
-		}
+		details = details.withPhoneType(theValue);
 	}
     
     
@@ -112,16 +106,16 @@
 
     @Override
     public StartStopTelephoneOverride_DTO getDTO() {
-        // The phone type comes from _id_phoneType, so the DTO carries the key even when phoneType
-        // was cleared after an archived lookup.
+        // The phone type comes from the stored key, so the DTO carries the key even when the phone
+        // type itself is null after an archived lookup.
         verifyFreshState();
         StartStopTelephoneOverride_DTO dto = new StartStopTelephoneOverride_DTO();
         dto.setId(this.getId());
-        dto.setInternationalPrefix(this.internationalPrefix);
-        dto.setPhone(this.phone);
-        dto.setExtension(this.extension);
+        dto.setInternationalPrefix(details.internationalPrefix);
+        dto.setPhone(details.phone);
+        dto.setExtension(details.extension);
         dto.setVersion(this.getVersion());
-        dto.setPhoneTypeId(_id_phoneType);
+        dto.setPhoneTypeId(details.phoneTypeId);
         
         return dto;
     }
@@ -181,20 +175,14 @@
         // snapshot comes back.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto())
         {
+        	// A phone type that is rejected fails here, before the key or any phone field changes.
+        	PhoneDetails proposedDetails = resolvePhoneDetails(dto);
+        	
         	// Finish setting the fields
         	id = (proposedId!= null && !proposedId.isNull()) ? proposedId : null;
         	// A null-valued proposed key is stored as null rather than as the null key object.
         	setPrivateId(id);
-            internationalPrefix = dto.getInternationalPrefix();
-            phone = dto.getPhone();
-            extension = dto.getExtension();
-            _id_phoneType = dto.getPhoneTypeId();
-            // The phone type key is checked to exist before the entity is resolved from it.
-            validateForeignKeyExists((EntityId) _id_phoneType);
-            // An archived phone type leaves phoneType null while _id_phoneType keeps the key.
-            try { phoneType = dto.fetchPhoneType(); } catch (EntityIsArchivedError error) {
-            	phoneType = null ;
-            }
+        	details = proposedDetails;
             
             
             // Applies the DTO's version to the entity.
@@ -204,5 +192,67 @@
         return oldDTO;
     }
 
+    /**
+     * Builds the complete phone details a DTO proposes, without changing this entity.
+     */
+    private PhoneDetails resolvePhoneDetails(StartStopTelephoneOverride_DTO dto) {
+        PhoneType_Id proposedTypeId = dto.getPhoneTypeId();
+        // The phone type key is checked to exist before the entity is resolved from it.
+        validateForeignKeyExists((EntityId) proposedTypeId);
+        
+        PhoneType proposedType;
+        // An archived phone type gives a null phone type while the key is kept.
+        try { proposedType = dto.fetchPhoneType(); } catch (EntityIsArchivedError error) {
+            proposedType = null;
+        }
+        
+        return new PhoneDetails(dto.getInternationalPrefix(), dto.getPhone(), dto.getExtension(),
+            proposedTypeId, proposedType);
+    }
+
+    /**
+     * The phone fields and phone type of an override as one immutable value. The with methods
+     * return a copy that differs only in the given value.
+     */
+    private static final class PhoneDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        static final PhoneDetails EMPTY = new PhoneDetails(null, null, null, null, null);
+
+        final String internationalPrefix;
+        final String phone;
+        final String extension;
+        // Keeps the key of an archived phone type, for which phoneType is null.
+        final PhoneType_Id phoneTypeId;
+        final PhoneType phoneType;
+
+        PhoneDetails(String internationalPrefix, String phone, String extension,
+                PhoneType_Id phoneTypeId, PhoneType phoneType) {
+            this.internationalPrefix = internationalPrefix;
+            this.phone = phone;
+            this.extension = extension;
+            this.phoneTypeId = phoneTypeId;
+            this.phoneType = phoneType;
+        }
+
+        PhoneDetails withInternationalPrefix(String value) {
+            return new PhoneDetails(value, phone, extension, phoneTypeId, phoneType);
+        }
+
+        PhoneDetails withPhone(String value) {
+            return new PhoneDetails(internationalPrefix, value, extension, phoneTypeId, phoneType);
+        }
+
+        PhoneDetails withExtension(String value) {
+            return new PhoneDetails(internationalPrefix, phone, value, phoneTypeId, phoneType);
+        }
+
+        PhoneDetails withPhoneType(PhoneType value) {
+            PhoneType_Id valueId = (value == null) ? null : value.getId();
+            return new PhoneDetails(internationalPrefix, phone, extension, valueId, value);
+        }
+    }
+
     
 }
